Rebuilding the calendar and course reminders is all-or-nothing. One malformed record stops the whole rebuild: an event start shorter than a full date, an unparsable time, a missing preferences object while a course has a reminder, or a broken semester or exception entry. The previous alarms are already cancelled by then, so every later event and course silently gets no reminder. The daily refresh is not set either. Sync should skip only the records it cannot read and still queue every valid reminder. A missing preferences object should mean there are no course reminders, not a failed run.

Today sync cancels every alarm id saved by the previous run and then walks the next 90 days. For each day it loops over events and courses, and after the loop it handles moved exceptions. All of that sits in one try block whose finally saves the ids queued so far. Any exception thrown inside the day loop leaves sync at once. The finally still records the partial id set, but the code after the loop never runs: queueMovedExceptions and the refresh alarm under request code 42 are both skipped. The exception then reaches the caller.

Several ordinary data faults can throw there, and the comments already admit two of them. The event comment says a start shorter than 10 characters throws and ends sync. The course comment says a missing preferences object throws at data.getJSONObject("preferences"). Others follow from the calls themselves. dt.parse fails on a malformed start. sem.getJSONArray("periods") fails when periods is absent. periods.getJSONObject fails when firstPeriod points past the list. events.getJSONObject, courses.getJSONObject and semesters.getJSONObject fail on any entry that is not an object. findException also uses getJSONObject, so one bad exception entry breaks every event or course that consults it.

Here is the worst part of the current order. The old alarms are cancelled before the loop starts, so a failure does not leave the previous schedule in place. What survives is only the reminders queued before the failing record, on the day the loop reached. Take an events array whose first element has start "2024-5-1" and a reminder set. The substring call throws on the very first day. No event or course reminder is queued at all, the saved id set is empty, and no refresh alarm is set. Until something else triggers sync, the user gets no calendar or course reminders.

The fix I want is to isolate failures at the smallest unit that makes sense: one item on one day. I am moving the body of the event loop into its own private method, and the course body into another. Sync calls each one inside a try with an empty catch, in the file's existing `catch (Exception ignored) {}` style. The bodies keep their logic. Each continue becomes a return, and the comments that described the failure as ending sync now say the item is skipped for that day. The loop itself fetches entries with optJSONObject and skips nulls, so a stray number or string in the events array no longer counts as a failure.

I did consider one try around the whole day, or simply validating the data up front. A per-day try still lets one bad event hide every course on that day, which is nearly as bad. Up-front validation would have to repeat every parse the loop already does and keep pace with it. Wrapping the per-item work gives exactly the guarantee I want with the code that already exists. The cost is that a permanently broken event throws and is caught 90 times in one sync. That is cheap next to the parsing already done per item.

Preferences get special handling rather than being left to the try. I read them once, right after the three arrays. activeSemester is null when the preferences object is missing, and otherwise it is optString("activeSemesterId"). This keeps today's behaviour when preferences exist but have no active id: optString returns "", so a course whose semesterId is also empty still matches, as it does now. When preferences are missing, the course loop condition now also requires activeSemester to be non-null, so courses are skipped quietly. Event reminders never depended on preferences, and they still get queued.

Example: the data has no preferences, one weekly event with reminderMinutes 15 starting at 09:00, and one course with reminderMinutes 10. Today the day loop queues that day's event reminder, then reaches the course and throws at getJSONObject. Sync aborts with one event alarm at most. With the change, every matching day of the event within 90 days gets its 08:45 reminder, the course is skipped, and the refresh alarm is set one day ahead.

The course method takes semesters, activeSemester and the cursor's noon time in milliseconds as parameters, because it no longer sits inside the loop that owns cursor. The daysDiff computation is unchanged, since it still receives cursor.getTimeInMillis() taken at noon. The semester lookup now uses optJSONObject per entry and keeps the last-match-wins rule. A malformed entry in semesters therefore no longer breaks every course. Within a course, a missing periods array or an out-of-range firstPeriod still throws, but only that course on that day is lost.

queueMovedExceptions needs the same treatment, because it runs after the loop and feeds moved occurrences that fall outside the original dates. It used data.getJSONObject("preferences") too. Now it takes activeSemester, and a null value fails the equals check, so courses are left out. Exception and item entries are fetched with optJSONObject and skipped when null. The dt.parse of the moved start gets its own try that continues to the next item. With that, the method no longer throws, so I drop its throws clause. Every other condition stays as it is: cancelled and start-less exceptions, the reminderMinutes null check, the 90-day window and the id formula.

findException changes only in that a non-object entry is passed over instead of throwing. It keeps its signature, because its callers already declare throws Exception. The match rule of item id plus date, first match wins, is unchanged.

Ids must stay consistent across runs, and they do. The hash formula and the queue call are identical, so an occurrence gets the same request code as before, and the next sync cancels it the same way. The finally still saves whatever was queued. Its comment about queueing stopping part way remains true for anything that still escapes, such as a failure while building the formats.

For callers, sync keeps its signature and its throws Exception, so the existing call site still compiles. The visible differences are the intended ones. Malformed records no longer make the call throw. More reminders get queued when some records are bad. The refresh alarm is set in those cases as well. The class header comment gains a sentence saying this, so the documented contract matches.

A test should pin down three cases. First, an events array holding a short start and then a valid event still yields an alarm for the valid one. Second, missing preferences with a course and an event yields the event alarm and no course alarm, without throwing. Third, a non-object entry in eventExceptions still lets a cancelled exception for a valid event suppress that occurrence. Each case should also check that the REFRESH_REMINDERS alarm exists after sync.

Edge cases I checked: the events and courses arrays may be null, and the existing null guards cover that. An empty activeSemesterId still matches courses with no semesterId, as today. moved.optString("start", …) still falls back to the original time of day. The moved-exception parse failure skips only that exception for that item.

@@ -4,7 +4,8 @@
  * ReminderReceiver, built again with the same request code and action whenever it must be replaced
  * or cancelled. The focus and rest intents use fixed codes, and schedule reminders use hashed
  * codes. sync rebuilds the schedule reminders from the "data" document in LocalStore: it first
- * cancels the ids saved by the previous run, then queues new alarms and saves their ids. The
+ * cancels the ids saved by the previous run, then queues new alarms and saves their ids. A
+ * malformed event, course or exception loses only its own reminders instead of ending the run. The
  * finished notifications read sound and vibration preferences from the same document, and each
  * notifier returns early without notification permission.
  */
@@ -327,6 +328,10 @@
             JSONArray events = data.optJSONArray("events");
             JSONArray courses = data.optJSONArray("courses");
             JSONArray semesters = data.optJSONArray("semesters");
+            // Read once for every course; without a preferences object no semester is active, so
+            // course reminders are skipped while event reminders are still queued.
+            JSONObject prefs = data.optJSONObject("preferences");
+            String activeSemester = prefs == null ? null : prefs.optString("activeSemesterId");
             // Both formats use the default time zone; Locale.US keeps the digits ASCII so they
             // compare and parse predictably.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -344,70 +349,28 @@
                 // Monday 2 gives (7 % 7) + 1 = 1, and Sunday 1 gives 6 + 1 = 7.
                 int weekday = (cursor.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
                 if (events != null) for (int k = 0; k < events.length(); k++) {
-                    JSONObject e = events.getJSONObject(k);
-                    // isNull is true for both a missing key and JSON null, so only events with a
-                    // reminder continue.
-                    if (e.isNull("reminderMinutes")) continue;
-                    // Takes the yyyy-MM-dd prefix of a start such as "…T09:00"; a start shorter
-                    // than 10 characters throws, which ends sync after the finally block saves the
-                    // ids.
-                    String first = e.optString("start").substring(0, 10);
-                    boolean once = e.optString("repeat").equals("none");
-                    // A one-off event matches only its own date. A repeating event matches from
-                    // its first date, on listed weekdays, up to and including until; an empty
-                    // until means no end. Plain string comparison works because yyyy-MM-dd sorts
-                    // chronologically.
-                    if (once && !ds.equals(first) || !once && (ds.compareTo(first) < 0 || !contains(e.optJSONArray("weekdays"), weekday)
-                            || (!e.optString("until").isEmpty() && ds.compareTo(e.optString("until")) > 0))) continue;
-                    JSONObject moved = findException(data.optJSONArray("eventExceptions"), "eventId", e.optString("id"), ds);
-                    if (moved != null && moved.optBoolean("cancelled")) continue;
-                    // A moved occurrence uses its own start, falling back to the original time of
-                    // day on ds when the exception has no start.
-                    String start = moved == null ? ds + e.optString("start").substring(10) : moved.optString("start", ds + e.optString("start").substring(10));
-                    // For example, a start of 09:00 with reminderMinutes 15 gives a reminder at
-                    // 08:45 the same day.
-                    long t = dt.parse(start).getTime() - e.optLong("reminderMinutes") * 60_000L;
-                    // Taking the remainder before abs keeps abs away from Integer.MIN_VALUE. The
-                    // result ranges from 1000 to 100,000,999, well above the fixed codes 40 to 45,
-                    // and differs per occurrence because the date is hashed in. Two occurrences
-                    // with the same hash share one PendingIntent, so the later one replaces the
-                    // earlier.
-                    if (t > now) queue(c, Math.abs((e.optString("id") + ds).hashCode() % 100_000_000) + 1000, t, e.optString("title"), "日程即将开始", ids);
+                    JSONObject e = events.optJSONObject(k);
+                    if (e == null) continue;
+                    // A malformed event, such as a start shorter than 10 characters or an
+                    // unparsable time, skips only its reminder for this day.
+                    try {
+                        queueEvent(c, data, e, ds, weekday, now, dt, ids);
+                    } catch (Exception ignored) {}
                 }
-                if (courses != null && semesters != null) for (int k = 0; k < courses.length(); k++) {
-                    JSONObject co = courses.getJSONObject(k);
-                    // Courses must have a reminder, belong to the active semester and fall on this
-                    // weekday; a missing preferences object throws here.
-                    if (co.isNull("reminderMinutes") || !co.optString("semesterId").equals(data.getJSONObject("preferences").optString("activeSemesterId")) || co.optInt("weekday") != weekday) continue;
-                    JSONObject sem = null;
-                    // When several semesters share the id, the last match wins.
-                    for (int m = 0; m < semesters.length(); m++) if (semesters.getJSONObject(m).optString("id").equals(co.optString("semesterId"))) sem = semesters.getJSONObject(m);
-                    if (sem == null) continue;
-                    long base = dt.parse(sem.optString("startDate") + "T12:00").getTime();
-                    // Both times sit at noon, so rounding absorbs a daylight-saving hour. Days 0
-                    // to 6 give week 1 and day 7 gives week 2; days before the start give week 0
-                    // or less, which the firstWeek check then excludes.
-                    long daysDiff = Math.round((cursor.getTimeInMillis() - base) / 86_400_000d);
-                    int week = (int) Math.floor(daysDiff / 7.0) + 1;
-                    // Odd-parity courses skip even weeks and even-parity courses skip odd weeks.
-                    if (week < co.optInt("firstWeek") || week > co.optInt("lastWeek") || week > sem.optInt("weeks")
-                            || co.optString("parity").equals("odd") && week % 2 == 0 || co.optString("parity").equals("even") && week % 2 != 0) continue;
-                    JSONObject moved = findException(data.optJSONArray("courseExceptions"), "courseId", co.optString("id"), ds);
-                    if (moved != null && moved.optBoolean("cancelled")) continue;
-                    JSONArray periods = sem.getJSONArray("periods");
-                    // firstPeriod is 1-based, hence the - 1 when indexing the semester's periods.
-                    String t0 = ds + "T" + periods.getJSONObject(co.optInt("firstPeriod") - 1).optString("start");
-                    String start = moved == null ? t0 : moved.optString("start", t0);
-                    long t = dt.parse(start).getTime() - co.optLong("reminderMinutes") * 60_000L;
-                    // The text is the room, or the default message when the course has no room
-                    // key.
-                    if (t > now) queue(c, Math.abs((co.optString("id") + ds).hashCode() % 100_000_000) + 1000, t, co.optString("title"), co.optString("room", "课程即将开始"), ids);
+                if (courses != null && semesters != null && activeSemester != null) for (int k = 0; k < courses.length(); k++) {
+                    JSONObject co = courses.optJSONObject(k);
+                    if (co == null) continue;
+                    // A malformed course, such as a missing period or an unparsable semester
+                    // start, skips only its reminder for this day.
+                    try {
+                        queueCourse(c, data, co, semesters, activeSemester, cursor.getTimeInMillis(), ds, weekday, now, dt, ids);
+                    } catch (Exception ignored) {}
                 }
             }
             // An occurrence handled both here and in the loop above gets the same id, the item id
             // plus the exception date, so the second call replaces the first alarm instead of
             // adding one.
-            queueMovedExceptions(c, data, now, dt, ids);
+            queueMovedExceptions(c, data, activeSemester, now, dt, ids);
             PendingIntent refresh = PendingIntent.getBroadcast(c, 42, new Intent(c, ReminderReceiver.class)
                     .setAction("com.zallerio.focus.REFRESH_REMINDERS"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The refresh is inexact and uses wall-clock time, one day from now, under fixed
@@ -420,24 +383,102 @@
         }
     }
 
-    // Queues reminders for moved occurrences whose new start lies within the next 90 days.
-    private static void queueMovedExceptions(Context c, JSONObject data, long now, SimpleDateFormat dt, Set<String> ids) throws Exception {
+    /**
+     * Queues the reminder for one event on day ds when the event occurs that day. Any malformed
+     * field throws, and sync then skips this event for this day only.
+     */
+    private static void queueEvent(Context c, JSONObject data, JSONObject e, String ds, int weekday, long now,
+            SimpleDateFormat dt, Set<String> ids) throws Exception {
+        // isNull is true for both a missing key and JSON null, so only events with a reminder
+        // are queued.
+        if (e.isNull("reminderMinutes")) return;
+        // Takes the yyyy-MM-dd prefix of a start such as "…T09:00"; a start shorter than 10
+        // characters throws, which skips this event.
+        String first = e.optString("start").substring(0, 10);
+        boolean once = e.optString("repeat").equals("none");
+        // A one-off event matches only its own date. A repeating event matches from its first
+        // date, on listed weekdays, up to and including until; an empty until means no end. Plain
+        // string comparison works because yyyy-MM-dd sorts chronologically.
+        if (once && !ds.equals(first) || !once && (ds.compareTo(first) < 0 || !contains(e.optJSONArray("weekdays"), weekday)
+                || (!e.optString("until").isEmpty() && ds.compareTo(e.optString("until")) > 0))) return;
+        JSONObject moved = findException(data.optJSONArray("eventExceptions"), "eventId", e.optString("id"), ds);
+        if (moved != null && moved.optBoolean("cancelled")) return;
+        // A moved occurrence uses its own start, falling back to the original time of day on ds
+        // when the exception has no start.
+        String start = moved == null ? ds + e.optString("start").substring(10) : moved.optString("start", ds + e.optString("start").substring(10));
+        // For example, a start of 09:00 with reminderMinutes 15 gives a reminder at 08:45 the
+        // same day.
+        long t = dt.parse(start).getTime() - e.optLong("reminderMinutes") * 60_000L;
+        // Taking the remainder before abs keeps abs away from Integer.MIN_VALUE. The result ranges
+        // from 1000 to 100,000,999, well above the fixed codes 40 to 45, and differs per
+        // occurrence because the date is hashed in. Two occurrences with the same hash share one
+        // PendingIntent, so the later one replaces the earlier.
+        if (t > now) queue(c, Math.abs((e.optString("id") + ds).hashCode() % 100_000_000) + 1000, t, e.optString("title"), "日程即将开始", ids);
+    }
+
+    /**
+     * Queues the reminder for one course on day ds, whose noon time is dayMillis. Any malformed
+     * field throws, and sync then skips this course for this day only.
+     */
+    private static void queueCourse(Context c, JSONObject data, JSONObject co, JSONArray semesters, String activeSemester,
+            long dayMillis, String ds, int weekday, long now, SimpleDateFormat dt, Set<String> ids) throws Exception {
+        // Courses must have a reminder, belong to the active semester and fall on this weekday.
+        if (co.isNull("reminderMinutes") || !co.optString("semesterId").equals(activeSemester) || co.optInt("weekday") != weekday) return;
+        JSONObject sem = null;
+        // When several semesters share the id, the last match wins; entries that are not objects
+        // are passed over.
+        for (int m = 0; m < semesters.length(); m++) {
+            JSONObject candidate = semesters.optJSONObject(m);
+            if (candidate != null && candidate.optString("id").equals(co.optString("semesterId"))) sem = candidate;
+        }
+        if (sem == null) return;
+        long base = dt.parse(sem.optString("startDate") + "T12:00").getTime();
+        // Both times sit at noon, so rounding absorbs a daylight-saving hour. Days 0 to 6 give
+        // week 1 and day 7 gives week 2; days before the start give week 0 or less, which the
+        // firstWeek check then excludes.
+        long daysDiff = Math.round((dayMillis - base) / 86_400_000d);
+        int week = (int) Math.floor(daysDiff / 7.0) + 1;
+        // Odd-parity courses skip even weeks and even-parity courses skip odd weeks.
+        if (week < co.optInt("firstWeek") || week > co.optInt("lastWeek") || week > sem.optInt("weeks")
+                || co.optString("parity").equals("odd") && week % 2 == 0 || co.optString("parity").equals("even") && week % 2 != 0) return;
+        JSONObject moved = findException(data.optJSONArray("courseExceptions"), "courseId", co.optString("id"), ds);
+        if (moved != null && moved.optBoolean("cancelled")) return;
+        JSONArray periods = sem.getJSONArray("periods");
+        // firstPeriod is 1-based, hence the - 1 when indexing the semester's periods.
+        String t0 = ds + "T" + periods.getJSONObject(co.optInt("firstPeriod") - 1).optString("start");
+        String start = moved == null ? t0 : moved.optString("start", t0);
+        long t = dt.parse(start).getTime() - co.optLong("reminderMinutes") * 60_000L;
+        // The text is the room, or the default message when the course has no room key.
+        if (t > now) queue(c, Math.abs((co.optString("id") + ds).hashCode() % 100_000_000) + 1000, t, co.optString("title"), co.optString("room", "课程即将开始"), ids);
+    }
+
+    // Queues reminders for moved occurrences whose new start lies within the next 90 days. A
+    // malformed exception or item is skipped on its own; activeSemester is null when there are no
+    // preferences, which leaves out every course.
+    private static void queueMovedExceptions(Context c, JSONObject data, String activeSemester, long now, SimpleDateFormat dt, Set<String> ids) {
         // Handles both kinds in turn, taking the exception and item arrays from the kind name.
         for (String type : new String[]{"event", "course"}) {
             JSONArray exceptions = data.optJSONArray(type.equals("event") ? "eventExceptions" : "courseExceptions");
             JSONArray items = data.optJSONArray(type.equals("event") ? "events" : "courses");
             if (exceptions == null || items == null) continue;
             for (int i = 0; i < exceptions.length(); i++) {
-                JSONObject moved = exceptions.getJSONObject(i);
-                // Skips exceptions that are cancelled or have no new start.
-                if (moved.optBoolean("cancelled") || !moved.has("start")) continue;
+                JSONObject moved = exceptions.optJSONObject(i);
+                // Skips entries that are not objects, and exceptions that are cancelled or have no
+                // new start.
+                if (moved == null || moved.optBoolean("cancelled") || !moved.has("start")) continue;
                 for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
+                    JSONObject item = items.optJSONObject(j);
                     // Matches an item through the "eventId" or "courseId" field; courses outside
                     // the active semester are skipped, as in sync.
-                    if (!item.optString("id").equals(moved.optString(type + "Id")) || item.isNull("reminderMinutes")
-                            || type.equals("course") && !item.optString("semesterId").equals(data.getJSONObject("preferences").optString("activeSemesterId"))) continue;
-                    long t = dt.parse(moved.getString("start")).getTime() - item.optLong("reminderMinutes") * 60_000L;
+                    if (item == null || !item.optString("id").equals(moved.optString(type + "Id")) || item.isNull("reminderMinutes")
+                            || type.equals("course") && !item.optString("semesterId").equals(activeSemester)) continue;
+                    long t;
+                    // An unparsable start skips this exception for this item only.
+                    try {
+                        t = dt.parse(moved.getString("start")).getTime() - item.optLong("reminderMinutes") * 60_000L;
+                    } catch (Exception ignored) {
+                        continue;
+                    }
                     // Keeps only reminders after now and at most 90 days ahead, counted in
                     // milliseconds.
                     if (t <= now || t > now + 90L * 24 * 60 * 60 * 1000) continue;
@@ -452,12 +493,13 @@
 
     /**
      * Returns the first exception matching both the item id and the date, or null when none match
-     * or the array is null.
+     * or the array is null. Entries that are not objects are passed over.
      */
     private static JSONObject findException(JSONArray exceptions, String key, String id, String date) throws Exception {
         if (exceptions == null) return null;
         for (int i = 0; i < exceptions.length(); i++) {
-            JSONObject moved = exceptions.getJSONObject(i);
+            JSONObject moved = exceptions.optJSONObject(i);
+            if (moved == null) continue;
             if (moved.optString(key).equals(id) && moved.optString("date").equals(date)) return moved;
         }
         return null;
